The location list can only show each object's toString text. Objects whose toString is meant for debugging show raw text to users. Screens should be able to decide the row text themselves. Screens that give nothing keep today's toString display.

The adapter accepts any object and, in onBindViewHolder, sets the row text to temp.toString(). The tapped object itself goes to the OnLocationListener. That split is the useful part of the class: the screen gets back a rich object rather than a string. The catch is that the only way to control the row text is through the element class's toString. A location model that prints something like "Place{id=4, name=Lagos}" shows exactly that to the user. The fix would have to be made in the model, which may also serve logging or other screens.

I want the screen that builds the adapter to be able to pass in a small labeler, an interface with one method that turns an element into its row text. A nested interface works and needs no new dependency. java.util.function.Function would tie the code to a newer Android API level. The existing one-argument constructor delegates to a new two-argument constructor with a null labeler. The signup and profile-edit screens build the adapter with a single lambda and feed setData from their view models, so they compile and behave as before: a null labeler means onBindViewHolder keeps calling toString. I considered a setter instead, but every row would then need a redraw whenever the labeler changes. Taking it at construction time keeps the adapter simple.

One edge case is a null element. Without a labeler it still throws NullPointerException at toString, as it does now. With a labeler, the null goes to the labeler, which decides what to show. I say this in the comment rather than hiding it. The header comment also claims rows are listed by their toString text, so I correct it. Click handling, stable ids and setData's copying are untouched.

For a list holding one object whose toString is "Place{id=4, name=Lagos}", the row reads "Place{id=4, name=Lagos}" today and still does with no labeler. With a labeler that returns the name, it reads "Lagos", and a tap still delivers the whole object. A test should cover both constructors with the same data and check the displayed text and the object passed to the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists arbitrary location objects by their toString text and hands the tapped object itself, not
+ * Lists arbitrary location objects by the text of an optional LocationLabeler, or by their toString
+ * text when none is given, and hands the tapped object itself, not
  * its text, to an OnLocationListener. The data is null until setData, which counts as zero rows,
  * and each setData replaces it with a copy and redraws the whole list.
  */
@@ -23,10 +24,23 @@
 
     public ArrayList<Object> objects;
     private OnLocationListener onLocationListener;
+    private LocationLabeler locationLabeler;
+
+    /**
+     * Turns a location object into the text shown for its row.
+     */
+    public interface LocationLabeler {
+        String labelFor(Object location);
+    }
 
     public LocationAdapter(OnLocationListener onLocationListener) {
+        this(onLocationListener, null);
+    }
+
+    public LocationAdapter(OnLocationListener onLocationListener, LocationLabeler locationLabeler) {
         this.setHasStableIds(true);
         this.onLocationListener = onLocationListener;
+        this.locationLabeler = locationLabeler;
     }
 
     @NonNull
@@ -39,9 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         Object temp = objects.get(position);
-        // Any element type can be shown because only toString is used; a null element throws
-        // NullPointerException here.
-        holder.binding.placeName.setText(temp.toString());
+        // Any element type can be shown: the labeler picks the text if one was given, otherwise
+        // toString is used. Without a labeler a null element throws NullPointerException here;
+        // with one, the null is passed to the labeler.
+        holder.binding.placeName.setText(locationLabeler == null ? temp.toString() : locationLabeler.labelFor(temp));
     }
 
     @Override
